Every notification belongs to one of the notification-center tabs (messages, activity, publishing), but the model has no direct way to say which. Today the only way to find a type's tab is to fetch one of the category collections and search it. For the activity tab that means building a fresh seven-element set for every check, and types that no tab shows, such as REMINDER and UNKNOWN, can only be identified by missing every collection.

Types and entities should each report the single tab they belong to. It should also be possible to get the types of any given tab, with types that belong to no tab reported explicitly rather than left out.

The model already knows about the notification-center tabs, but only implicitly. Type has getMessageTypes, getActivityTypes and getPublishingTypes, and each javadoc names the tab it stands for. The entity has isSuccessfulPostNotification and isFailedPostNotification, which look through the shared publishing lists. No single call answers which tab a given type or entity belongs to. A caller has to pick a collection and call contains on it, and has to know that the activity tab is not a static collection at all.

The activity case is the awkward one. getActivityTypes copies collaborationTypes into a new HashSet and adds TASK and CONVERSATION every time it is called. That is right for a caller who wants to own and change the result. It is wasteful for a caller who only wants to know whether one type is an activity type, because it allocates a seven-element set just to ask one question. The publishing group is similar: getPublishingTypes builds a new six-element list from the success and failure lists.

There is also a gap at the edges. REMINDER and UNKNOWN are in none of the three groups, and so are any types a future key might add. Today nothing names that state. A caller that checks the three tabs in turn and finds nothing has to treat that as an implicit fourth case. I want it to be an explicit value, in the same spirit as getType falling back to UNKNOWN instead of returning null.

So I introduce a small nested enum on NotificationEntity with MESSAGES, ACTIVITY, PUBLISHING and NONE. NONE is the answer for types no tab shows, so a tab lookup never yields null. I put it on the entity rather than inside Type because the entity uses it too, and NotificationEntity.Tab reads naturally next to NotificationEntity.Type.

On Type I add instance checks that answer membership without exposing or copying the shared collections. isInboxType tests inboxTypes and isCollaborationType tests collaborationTypes. isActivityType is collaboration membership or TASK or CONVERSATION, which matches exactly the seven members getActivityTypes puts in its set, without building one. isPublishingType tests the success list and then the failure list. On top of these, getTab maps the instance to one tab constant and falls back to NONE.

The four groups are disjoint. The inbox set holds only INBOX_ constants, the collaboration set holds approval types, TASK and CONVERSATION appear in neither, and the publishing lists hold only PUBLISHING_POST_ constants. So the order of the checks in getTab cannot change the result. I say so in the javadoc, so that a later maintainer who adds a type to two groups knows the assumption exists.

For the reverse direction I add a static lookup that returns the types of a given tab. I derive it from getTab over Type.values() rather than keeping a second static table per tab. That way the mapping lives in one place, and a new constant added to inboxTypes automatically shows up under MESSAGES. The result is a fresh LinkedHashSet on each call, so it follows declaration order and callers may modify it freely, like getActivityTypes and unlike getInboxTypes. For PUBLISHING, declaration order is success scheduled, queued, sent, then failed scheduled, queued, sent, the same order getPublishingTypes produces. A null tab gives an empty set rather than an exception, which mirrors how getType treats a null key. This needs java.util.LinkedHashSet imported next to HashSet.

I considered the alternatives the code itself suggests. One is to make the existing getters return unmodifiable or copied collections and leave callers to search them. That would change what getInboxTypes and getMessageTypes return today, and some caller may depend on that. It also would not solve the question of which tab a type belongs to. Another is a static map from tab to set, filled in the static block. That duplicates the grouping a second time, and it still forces a null or missing-key case for REMINDER. Deriving the tab from the existing sets keeps one source of truth, and every existing getter keeps returning exactly what it returns now.

On the entity I add getTab and isInTab. getTab delegates to the type and reports NONE when the type is null. A null type can happen with a Builder given a null type, which the Builder constructor does not check. This matches the existing comment that the post-status checks return false for such an entity, so I extend that field comment to mention the tab as well. isInTab compares getTab with the argument and returns false for a null argument. As a result, an entity without a type is in NONE and in none of the real tabs.

Some examples with concrete values. For INBOX_SPIKE, the only current ways to place it are getMessageTypes().contains and getInboxTypes().contains, which return true. With the new lines its getTab gives MESSAGES, and the types returned for MESSAGES hold all eight inbox constants, deprecated INBOX_KEYWORD included. For TASK, today a caller must call getActivityTypes and build a new seven-element set, whose contains(TASK) is true. Under the new lines isActivityType is true through the TASK comparison, and getTab gives ACTIVITY without allocating anything. For REMINDER, today contains is false on all three tab collections. Under the new lines getTab returns NONE, and the types for NONE are UNKNOWN and REMINDER in that order.

Nothing existing changes behaviour. getType, the key map, the static collections, the Builder, build(), copy() and the stored fields are untouched. The new methods only read the shared collections and never return them, so they cannot be used to mutate them. I am not adding any field, so the database binding code that reads every getter by position is unaffected. Code that uses the Builder or copy() keeps compiling as it does now.

The file header describes what the model holds. I extend it to mention the tab enum and that types and entities report their tab, so the header stays accurate. The getActivityTypes comment still holds word for word, since that method is unchanged, and the new isActivityType javadoc points back to it as the same membership.

A test should pin down several things. Every Type constant maps to exactly one tab. The types returned for MESSAGES, ACTIVITY and PUBLISHING, taken as sets, equal getMessageTypes, getActivityTypes and the contents of getPublishingTypes. The PUBLISHING result iterates in the same order as getPublishingTypes. NONE contains exactly UNKNOWN and REMINDER, and a null tab gives an empty set. On the entity side, a built entity of type PUBLISHING_POST_FAILED_SENT is in PUBLISHING and not in ACTIVITY. A built entity with a null type reports NONE and isInTab(null) is false. Changing the set returned for a tab must leave later lookups unchanged.

@@ -2,7 +2,9 @@
  * Holds one notification-center entry as a mutable record, and defines the categories that entries
  * are filtered by. The nested Type enum maps each wire key string to a constant and groups the
  * constants into fixed inbox, collaboration and publishing collections, plus an activity set built
- * on demand. Builder collects the required constructor values and optional chained values, then
+ * on demand. The nested Tab enum names the notification-center tabs, and every type and entity
+ * reports the single tab it is listed under, or NONE when no tab shows it. Builder collects the
+ * required constructor values and optional chained values, then
  * build() copies them all onto a new entity through its setters and marks it new. copy()
  * duplicates an existing entity field by field. The category sets and lists are static and shared,
  * and several getters return them without copying.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,18 @@
  */
 @SuppressWarnings("unused")
 public class NotificationEntity {
+
+    /**
+     * The notification-center tabs an entry can be listed under. Every Type maps to exactly one
+     * tab; types that no tab shows, such as REMINDER and UNKNOWN, map to NONE so that a tab lookup
+     * never returns null.
+     */
+    public enum Tab {
+        MESSAGES,
+        ACTIVITY,
+        PUBLISHING,
+        NONE
+    }
 
     /**
      * Each constant carries its wire key in key. The static collections below group the constants
@@ -210,6 +225,70 @@
         }
 
         /**
+         * True for every inbox type, the deprecated INBOX_KEYWORD included. Tests the shared inbox
+         * set without handing it out.
+         */
+        public boolean isInboxType() {
+            return inboxTypes.contains(this);
+        }
+
+        public boolean isCollaborationType() {
+            return collaborationTypes.contains(this);
+        }
+
+        /**
+         * Same membership as getActivityTypes (the collaboration types plus TASK and
+         * CONVERSATION), but without building a new set for every check.
+         */
+        public boolean isActivityType() {
+            return isCollaborationType() || this == TASK || this == CONVERSATION;
+        }
+
+        /**
+         * True for the three success and the three failure publishing types.
+         */
+        public boolean isPublishingType() {
+            return publishingPostSuccessList.contains(this)
+                    || publishingPostFailedList.contains(this);
+        }
+
+        /**
+         * The tab this type is listed under. The inbox, activity and publishing groups share no
+         * constant, so the order of the checks does not change the result. Types in none of the
+         * groups, such as REMINDER and UNKNOWN, give NONE.
+         */
+        public Tab getTab() {
+            if (isInboxType()) {
+                return Tab.MESSAGES;
+            }
+            if (isActivityType()) {
+                return Tab.ACTIVITY;
+            }
+            if (isPublishingType()) {
+                return Tab.PUBLISHING;
+            }
+            return Tab.NONE;
+        }
+
+        /**
+         * A new set on every call, in declaration order, holding every constant whose getTab is
+         * the given tab. For PUBLISHING this is the same order getPublishingTypes gives. A null
+         * tab yields an empty set.
+         */
+        public static Set<Type> getTypesForTab(Tab tab) {
+            Set<Type> types = new LinkedHashSet<>();
+            if (tab == null) {
+                return types;
+            }
+            for (Type type : Type.values()) {
+                if (type.getTab() == tab) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * A list contains() scan; with one element this is a single comparison.
          */
         public boolean isBrandKeyword() {
@@ -298,7 +377,7 @@
     private long createdAtInMillies;
     /**
      * Can be null on an entity built from a Builder given a null type. The post-status checks
-     * below then return false.
+     * below then return false, and getTab() reports Tab.NONE.
      */
     private Type type;
     /**
@@ -603,6 +682,21 @@
      */
     public boolean isFailedPostNotification() {
         return Type.getPublishingPostFailedTypes().contains(type);
+    }
+
+    /**
+     * The tab this entry is listed under, derived from its type. An entity without a type belongs
+     * to NONE, in line with the post-status checks above returning false for it.
+     */
+    public Tab getTab() {
+        return type == null ? Tab.NONE : type.getTab();
+    }
+
+    /**
+     * True when getTab is the given tab; a null tab never matches.
+     */
+    public boolean isInTab(Tab tab) {
+        return tab != null && getTab() == tab;
     }
 
     /**
